ArrayShort can only be filled piecewise from the start of another ArrayShort: both copyFromArray variants always read from element 0 of the source. When only a middle or trailing part of a source index array is needed, a caller has to build a temporary array or copy element by element with get and set. We want a way to copy any slice of another ArrayShort, taken from a chosen source position, into a chosen position of this array. Bad ranges on either side should be reported as GameException, the way the existing copies report them.

Both copy methods pass 0 as the source position to System.arraycopy. The two-argument copyFromArray copies the whole other array to index. The three-argument one copies the first length shorts of the other array to index. Nothing lets a caller start reading at element 2, say, of the source. The class header says the array can be filled piecewise from other instances at an offset, but that offset only applies to the destination.

This matters for a class whose main job is assembling index buffers from parts. The fish body code fills bodyIndices from bodyRightIndices at an offset, and the fin layout code copies from finVertexIndices at computed offsets. Any layout that wants part of a source array, and not its prefix, has no direct route today. It has to make an intermediate ArrayShort or loop over get and set, and neither gets the bounds reporting the existing methods give.

The plan is a four-argument overload, copyFromArray(array, srcIndex, index, length). It copies length shorts, starting at srcIndex of the other array, to index of this one. I keep the name copyFromArray because the two existing overloads already make it the family name for "fill from another ArrayShort". A different arity (three ints after the array, against one or two today) means no existing call can resolve to the new method. Callers passing (array, index) or (array, index, length) keep getting exactly what they get now.

I considered making the three-argument method delegate to the new one with srcIndex 0. I am not doing that. Its doc comment says only the destination bound is checked and that a length beyond the source makes System.arraycopy throw IndexOutOfBoundsException. If it delegated to a method that checks the source too, that exception would become a GameException, and that is a behaviour change nobody asked for. The existing overloads stay as they are, and only their comments get a pointer to the new form.

In the new method I want both sides checked up front, so that a bad call throws a GameException before anything is copied. The existing checks are written as index + length > size(). For the new method I compare length > size() - index instead, and the same for the source side. Once negatives are rejected, size() - index cannot overflow. index + length could wrap for very large arguments and slip past the check. So the order is: first reject any negative srcIndex, index or length, then test the source range against array.size(), then test the destination range against size(). Each failure gets its own message in the existing style ("Too long operation in copyFromArray. Own length: ..."), with "ArrayShort" and "copyFromArray" as the location arguments. When all checks pass, a single System.arraycopy(array.data, srcIndex, this.data, index, length) does the work.

There are three edge cases. A length of 0 passes all checks whenever srcIndex and index lie within 0..size, including exactly at size, and copies nothing. I document that instead of rejecting it. Copying within the same instance, with the ranges overlapping, is safe because System.arraycopy behaves as if it copied through a temporary array when source and destination are the same. I note that in the doc comment, since shifting part of an index array in place is a plausible use. An index equal to size() with a positive length fails the destination check as expected.

Here is a concrete case. Take a source of six shorts [10, 11, 12, 13, 14, 15] and a target of size 4. Today copyFromArray(src, 1, 3) copies 10, 11, 12 into target positions 1 to 3; there is no way to get 12, 13, 14 there without a helper array. With the new overload, copyFromArray(src, 2, 1, 3) puts 12, 13, 14 into positions 1, 2 and 3. The source check computes 3 > 6 - 2, which is false. The destination check computes 3 > 4 - 1, which is also false. So it copies.

A failing case: copyFromArray(src, 4, 0, 3) on the same source. The source check sees 3 > 6 - 4, which is true, and throws GameException with "Source range out of bounds in copyFromArray", the other length 6, srcIndex 4 and length 3. The target stays untouched. With a negative argument, for example srcIndex -1, the first check throws before any arithmetic.

Beyond the new method, the header comment gets a sentence saying slices can be taken from any source position. The comments on the two existing overloads point to the new form, so someone reading the three-argument doc about "the first length shorts" knows where to go for other starting points. Those comments stay true as they are; they only gain a pointer. No other member changes. copyFromStream, indexOf, get, set and getData are untouched, and so is the package-private data field the copies read from the other instance.

A test should pin the slice copy above (12, 13, 14 landing at 1 to 3), a zero-length copy at the end of both arrays, and an overlapping in-place shift such as copyFromArray(a, 0, 1, 3) on [1, 2, 3, 4] giving [1, 1, 2, 3]. It should also cover each of the three GameException paths: negative argument, source overrun and destination overrun. Every one of those cases should leave the target unchanged. A regression test should confirm that the three-argument form with a too-long length still throws IndexOutOfBoundsException, not GameException.

Callers probably do not need to change. FinLayout and FishMesh can keep their current calls, and switching them to slices is a separate decision for whoever owns those layouts.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size short array that can be filled from a little-endian stream or filled piecewise from
- * other ArrayShort instances at an offset. It can also be searched for a value and exposed as its
- * raw backing array.
+ * other ArrayShort instances at an offset. The piece taken from the other instance is either its
+ * prefix or any slice starting at a chosen source position. It can also be searched for a value
+ * and exposed as its raw backing array.
  */
 package com.ralmeto.android.fishfarm2.math;
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies the whole other array starting at index; for example, three shorts at index 5 fit
-     * into a size-8 array (5 + 3 = 8) but throw GameException in a size-7 one.
+     * into a size-8 array (5 + 3 = 8) but throw GameException in a size-7 one. To copy only a
+     * slice of the other array, use copyFromArray(array, srcIndex, index, length).
      */
     public void copyFromArray(ArrayShort array, int index)
     {
@@ -68,7 +70,8 @@
     /**
      * Copies the first length shorts of the other array to index. Only this array's bound is
      * checked here; a length beyond the source's size makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To start reading somewhere other than the source's first
+     * element, use copyFromArray(array, srcIndex, index, length).
      */
     public void copyFromArray(ArrayShort array, int index, int length)
     {
@@ -78,6 +81,33 @@
         }
 
         System.arraycopy(array.data, 0, this.data, index, length);
+    }
+
+    /**
+     * Copies length shorts starting at srcIndex of the other array to index of this one; for
+     * example, srcIndex 2, index 1 and length 3 put the other array's elements 2, 3 and 4 into
+     * positions 1, 2 and 3. Negative arguments and ranges beyond either array's size throw
+     * GameException before anything is copied. A length of 0 copies nothing. The other array may
+     * be this instance, also with overlapping ranges.
+     */
+    public void copyFromArray(ArrayShort array, int srcIndex, int index, int length)
+    {
+        if(srcIndex < 0 || index < 0 || length < 0)
+        {
+            throw new GameException("Negative argument in copyFromArray. srcIndex: " + srcIndex + "; index: " + index + "; length: " + length, "ArrayShort", "copyFromArray");
+        }
+
+        if(length > array.size() - srcIndex)
+        {
+            throw new GameException("Source range out of bounds in copyFromArray. Other length: " + array.size() + "; srcIndex: " + srcIndex + "; length: " + length, "ArrayShort", "copyFromArray");
+        }
+
+        if(length > size() - index)
+        {
+            throw new GameException("Too long operation in copyFromArray. Own length: " + this.size() + "; index: " + index + "; length: " + length + " ; other length:" + array.size(), "ArrayShort", "copyFromArray");
+        }
+
+        System.arraycopy(array.data, srcIndex, this.data, index, length);
     }
 
     public short[] getData()
